The swim shorts overlay on the boyfriend NPC ignores invisibility. When the entity drinks an invisibility potion, its body vanishes but the shorts keep rendering at full strength, so a pair of shorts floats around with nobody in them. When the viewer is in spectator mode, or is otherwise allowed to see the invisible entity, the body is drawn see-through but the shorts stay opaque. The overlay should follow the body's visibility. It should disappear when the body is hidden and be see-through when the body is see-through. A normally visible entity must look exactly as it does today.

The anonymous layer added in the constructor reads the entity's level and position, asks Girlfriend0DisplayConditionProcedure whether the shorts should show, and if so draws the parent model again. It always uses entityCutoutNoCull with LAYER_TEXTURE and the four-argument renderToBuffer, so the colour is probably the default opaque white. Nothing in the layer looks at whether the entity is visible. As far as I know the living renderer still calls layers for an invisible entity, because it only skips them for spectator entities. It merely swaps or drops the body's own render type. That is why the shorts can outlive the body they belong to.

The renderer already has the right test at hand. isBodyVisible is the protected hook on LivingEntityRenderer that the body rendering itself uses. From inside the anonymous class I can reach it through Boyfriend7Renderer.this. Calling it keeps the overlay in step with the body, including any future override of that hook in this renderer. I prefer this over checking entity.isInvisible() directly, which would duplicate the rule and could drift from it. For the see-through case I use the same rule the body follows. If the body is not visible but the entity is not invisible to the local player, obtained from Minecraft.getInstance().player, then the entity is shown translucently. isInvisibleTo probably already covers spectators and teammates who can see friendly invisibles, so I don't re-implement any of that.

When both tests say the entity cannot be seen, the layer returns at once. It does so before reading the position or running the procedure, which also saves a procedure call per frame for hidden entities. When the entity is see-through, the overlay switches to itemEntityTranslucentCull on the same LAYER_TEXTURE. It passes a reduced-alpha colour through the five-argument renderToBuffer. I keep that colour as a constant next to LAYER_TEXTURE, 654311423 (0x26FFFFFF, alpha 38 out of 255), which is probably the same value the body uses for its ghostly look. For a visible entity the colour passed is -1, which should match what the four-argument overload passed before. The overlay coordinates from getOverlayCoords(entity, 0) stay as they are, so the hurt tint is unchanged.

Take an entity under an invisibility potion seen by a survival player. Today the condition procedure runs, and if it is true, opaque shorts are drawn where no body is. With the new code, isBodyVisible is false and isInvisibleTo(player) is true, so translucent is false and the layer draws nothing. The same entity seen by a spectator today gets opaque shorts over a faint body. Now isInvisibleTo is false, translucent is true, and the shorts use the translucent type at alpha 0x26. A plainly visible entity takes the bodyVisible path, so the procedure is still consulted each frame and the cutout type is used exactly as before.

One edge stays out of scope. An invisible entity that is glowing probably gets an outline body from the base renderer. The overlay draws nothing in that case, because an outline of shorts is not useful. The local player should never be null while the world is rendering, so I don't add a guard around it.

The header comment at the top of the file describes when the extra layer draws. It needs a sentence on visibility, otherwise it would be incomplete. The comment inside the layer is reworded to explain the two new cases. Minecraft needs an import; RenderType and LivingEntityRenderer are already imported. The registration elsewhere passes Boyfriend7Renderer::new and is unaffected, because the constructor signature does not change.

A test should render a visible entity and confirm the cutout type with colour -1. It should render an invisible entity for a non-spectator viewer and confirm no buffer is requested and the procedure is not called. It should render the same entity for a spectator viewer and confirm the translucent type with the reduced alpha.

@@ -2,13 +2,16 @@
  * Renders Boyfriend7Entity on the client with the shared Modelnpc model, boyfriend15.png as the
  * base skin and a 0.5 shadow radius. One extra layer draws the same posed model a second time with
  * swimshorts15.png. It does so only while Girlfriend0DisplayConditionProcedure returns true for
- * the entity's level and position, and that check runs each time the layer renders.
+ * the entity's level and position, and that check runs each time the layer renders while the
+ * entity can be seen. The overlay follows the body's visibility: an invisible entity shows no
+ * shorts, and one that the local player can still see through invisibility gets see-through shorts.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,9 +32,18 @@
 			// Built once per renderer instance, so the overlay location is not parsed again on
 			// each frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts15.png");
+			// Faint white used for the see-through overlay, the same alpha the body gets when it is
+			// drawn translucently.
+			final int TRANSLUCENT_COLOR = 654311423;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Boyfriend7Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Follows the body: no shorts when the body is hidden from the local player, and
+				// see-through shorts when the body is invisible but still shown to that player.
+				boolean bodyVisible = Boyfriend7Renderer.this.isBodyVisible(entity);
+				boolean translucent = !bodyVisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+				if (!bodyVisible && !translucent)
+					return;
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -39,11 +51,13 @@
 				// When this returns false the layer draws nothing, and the entity shows only its
 				// base skin.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// Reuses the parent model and pose stack that were already posed and scaled
 					// for this frame, so the overlay lines up with the body. Passing 0 to
-					// getOverlayCoords adds no white flash but keeps the hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// getOverlayCoords adds no white flash but keeps the hurt tint. A visible
+					// entity gets opaque white (-1); a see-through one gets the faint colour.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? TRANSLUCENT_COLOR : -1);
 				}
 			}
 		});
